The handler's network timeouts are fixed and uneven across its request paths. The plain GET gives up after 3 s to connect and 5 s between reads. The URLConnection POST has a 5 s connect limit but can wait forever for a reply. The form POST behind getData sets no limits at all, so a server that accepts the connection and then stalls blocks the caller indefinitely. Callers should be able to set a connect timeout and a read timeout once on a handler and have them apply to every request it makes. When nothing is set, today's behaviour must stay exactly as it is.

The handler reaches the server in three ways. The private getContent(String) builds an HttpGet on a DefaultHttpClient and puts fixed values on its params: 3000 ms to connect and 5000 ms socket timeout. The private getContent(String, Map) builds an HttpPost and runs it on a fresh DefaultHttpClient without touching its params. The public getContent4Post opens a URLConnection and calls setConnectTimeout(5000), but it never sets a read timeout. So the three paths behave differently, and none of them lets the caller choose.

The gap that matters most is the form POST. That path backs getData through getResultJSONObject, and it is the one the Context-built handler uses for its main calls. No timeout is set there. If the host accepts the TCP connection and then never answers, httpclient.execute simply waits. The catch around it turns any exception into "connect error", and getResultJSONObject already turns that string into an object with error and status "0". All of that handling is already in place, but it never runs for a stalled server, because nothing ever throws.

The URLConnection POST has a smaller version of the same problem. It catches SocketTimeoutException on purpose and returns "connect error". With only a connect timeout set, that branch can fire only during connection setup. Once the request body is flushed and getInputStream is waiting for the reply, a read timeout of zero means no limit, so a slow reply hangs the thread.

I want one pair of settings on the handler, a connect timeout and a read timeout in milliseconds, that every request path reads. The main constraint is that a handler with nothing set must behave exactly as now. The two constructors used by the factory do not set anything, and a caller that never touches the new setters should see the same waits as today. So the stored value cannot just default to one number that all paths use. Today's defaults are 3000/5000 for the GET, 5000/none for the URLConnection POST and none/none for the form POST, and those differ.

I considered storing nullable Integers, but a plain int with a negative sentinel is simpler and fits the file's style. Both fields start at -1. A small private helper, pickTimeout(configured, pathDefault), returns the path's own default when the configured value is negative and the configured value otherwise. Each call site then states its current default right where it is used: 3000 and 5000 in the GET, 0 and 0 in the form POST, 5000 and 0 in the URLConnection POST. With the fields unset, every call receives the literal it has today.

Zero is the value for "no limit" in both libraries. HttpConnectionParams treats 0 as infinite, and so does URLConnection. Explicitly setting 0 on the form POST's client params is therefore the same as leaving them unset, which is what happens now. The same holds for setReadTimeout(0) on the URLConnection. A caller who sets zero deliberately gets an unlimited wait on every path, including the GET, where that lifts today's 5 s limit. That is a choice the caller makes, and the setter's comment says so. A negative value restores the per-path defaults, so a caller can undo an override.

I also considered one setter per path, because the code suggests it: each path has its own literals. I reject that because callers do not think in terms of which transport a method happens to use. getData, getResultList(Class) and getResultList() reach different paths, and the wish is "this handler should give up after N seconds". One pair of settings on the handler expresses that. A single combined timeout was another option, but connect and read failures differ in practice: a short connect limit with a longer read limit suits slow endpoints. The existing GET already uses two different numbers, so two settings fit the file.

In the form POST I apply the values to httpclient.getParams() just before execute, in the same way the GET does with HttpConnectionParams. HttpParams and HttpConnectionParams are already imported, so no new import is needed. A timeout there raises an exception that the existing catch turns into "connect error", which getResultJSONObject already maps to status "0". I only need to note this in a comment.

In getContent4Post, setReadTimeout has to be called before getOutputStream and getInputStream, so I place it next to the existing setConnectTimeout call. When a read timeout is set and expires, the SocketTimeoutException branch returns "connect error" with no retry, the same as a connect timeout today. The recursive fallback to the IP host goes through the same handler instance, so it picks up the same settings without further work.

Two comments have to change. The GET's comment claims "3 s to connect and 5 s between reads" without qualification, and it now has to say that these are the defaults when nothing is set. The class header describes how network failures come back, and it should mention that timeouts can be set on the handler and otherwise stay per path. The field comments give each path's default so a reader does not have to look them up at the call sites.

Here is an example with the defaults. A handler is built with a Context, and getData is called with m="Member" and a="login" against a host that accepts connections but never replies. Today execute blocks with no end. With nothing set, the new code passes pickTimeout(-1, 0) = 0 for both limits, so the wait is still unlimited. After setReadTimeout(8000), the socket timeout becomes 8000, execute throws after about 8 s, getContent returns "connect error", and getResultJSONObject returns an object with error "connect error" and status "0", which getData converts into its map.

A second example uses getResultList() with setConnectTimeout(1000) and nothing else. The GET gets a connection timeout of 1000 and keeps a socket timeout of pickTimeout(-1, 5000) = 5000. If the connection fails, the exception is only logged and the method returns an empty string, as it does now, and getResultList() returns null.

A test should cover three things. With no setters called, each path should receive exactly 3000/5000, 0/0 and 5000/0. With both values set, all three paths should use them. A negative value set after a positive one should bring back each path's default. A stalled local server is the natural way to check that the form POST now ends in "connect error" once a read timeout is set.

@@ -6,6 +6,8 @@
  * once to another host, and the no-argument getResultList issues a GET. All share accessURL as the
  * base; the GET path also reads type and matchValue, which callers set first. Network failures
  * come back as "connect error" or an empty string, which the parsing methods then handle.
+ * Connect and read timeouts can be set once on the handler and then apply to all three request
+ * paths; left unset, each path keeps its own defaults.
  */
 package com.sj33333.enterprises.nanzhuang.handlers;
 
@@ -64,6 +66,17 @@
      * Optional value sent as the query string on GET requests; null or empty adds nothing.
      */
     private String type = null;
+    /**
+     * Connect timeout in milliseconds for every request; a negative value keeps each path's own
+     * default (3 s for the GET, 5 s for the URLConnection POST, none for the form POST). Zero
+     * waits without limit.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Read timeout in milliseconds for every request; a negative value keeps each path's own
+     * default (5 s for the GET, none for either POST). Zero waits without limit.
+     */
+    private int readTimeout = -1;
 
     public RemoteDataHandler() {
         setAccessURL("http://api.example/index.php/Api/");
@@ -111,6 +124,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by every request path of this handler. Zero
+     * waits without limit; a negative value restores each path's own default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by every request path of this handler. Zero
+     * waits without limit; a negative value restores each path's own default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once, in milliseconds, with the same rules as the single setters.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Returns the configured timeout, or pathDefault when nothing was configured (a negative
+     * value), so an untouched handler keeps the waits each path has always used.
+     */
+    private int pickTimeout(int configured, int pathDefault) {
+        return configured < 0 ? pathDefault : configured;
     }
 
     @Override
@@ -246,11 +299,11 @@
         HttpParams httpParams = client.getParams();
         try
         {
-            // 3 s to connect and 5 s between reads. Any failure is only logged, so the method
-            // returns whatever text was read, possibly empty, with the trailing newline added
-            // after each line trimmed off.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            // 3 s to connect and 5 s between reads unless timeouts were set on the handler. Any
+            // failure is only logged, so the method returns whatever text was read, possibly
+            // empty, with the trailing newline added after each line trimmed off.
+            HttpConnectionParams.setConnectionTimeout(httpParams, pickTimeout(connectTimeout, 3000));
+            HttpConnectionParams.setSoTimeout(httpParams, pickTimeout(readTimeout, 5000));
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
             if (null != entity)
@@ -327,6 +380,11 @@
         try
         {
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // No limits unless timeouts were set on the handler; an expired timeout throws and
+            // ends in the catch below as "connect error".
+            HttpParams clientParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(clientParams, pickTimeout(connectTimeout, 0));
+            HttpConnectionParams.setSoTimeout(clientParams, pickTimeout(readTimeout, 0));
             HttpResponse res = httpclient.execute(request);
             // Only status 200 reads the body; any other status returns an empty string, while
             // exceptions return "connect error".
@@ -359,7 +417,10 @@
             // The body must be written and flushed before getInputStream, which sends the request
             // and waits for the reply.
             con.setDoOutput(true);
-            con.setConnectTimeout(5000);
+            // 5 s to connect and no read limit unless timeouts were set on the handler; a set
+            // read timeout that expires ends in the SocketTimeoutException branch below.
+            con.setConnectTimeout(pickTimeout(connectTimeout, 5000));
+            con.setReadTimeout(pickTimeout(readTimeout, 0));
 
             StringBuilder builder = null;
             OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
